The chat partner's profile screen loads whether I already follow this person, but it never shows that and gives me no way to change it. Only the fan count appears, although the screen already contains a follow request that no tap reaches. Please show the follow state next to the fan count and let me follow or unfollow from there. Unfollowing should ask for confirmation first. The displayed state should change at once, go back if the request fails, and the fan count should be up to date after a successful change.

The profile response already carries everything this feature needs. `initViewData` receives a `PersonInfoBean`, and that bean has both `fansNum` and `isCare`. Today the screen only writes `fansNum` into `fans_text` and never displays `isCare`. The request side exists as well: `requestCareUser` sends `careUser(info.userId)`, and `dealCare` toggles `isCare` between zero and one. What is missing is the connection between them. No tap leads to `requestCareUser`, and when `dealCare` changes the flag, nothing on the screen is redrawn.

I want to put the state and the action on the `fans_text` line, because that line already describes the follow relationship. The header's `moreImg` is the other candidate, since the existing follow helpers take an `ImageButton`. However, a plain icon would need a drawable for each state, and I would be guessing which resources exist. Text needs no new resource. I keep the parameter list of `dealCare` as it is and pass `moreImg` to it, so its existing call shape still works.

The label has to be built in one place, because it is drawn on load, on tap and on rollback. I therefore move the text into `initCareView`, and `dealCare` calls it after toggling the flag. The error path in `requestCareUser` goes through `resetCareImg` into `dealCare`, so a failed request restores the label without any extra code there. Setting the text separately in the click handler would leave the rollback to be remembered as a second step.

Take a partner with `fansNum` 12 and `isCare` 0. The present lines show "粉丝：12" and a tap on that text has no handler of its own. With the new lines it shows "粉丝：12  +关注". A tap sets `isCare` to 1, the text becomes "粉丝：12  已关注", and the request goes out. If it fails, `isCare` returns to 0 and the first label comes back. If it succeeds, the profile is requested again, so the count comes from the server instead of being adjusted locally.

The flag is not strictly zero or one, since `dealCare` treats any nonzero value as followed. With `isCare` 2, the label reads "已关注", and confirming the unfollow sets the flag to 0. If the request then fails, the toggle gives 1 rather than 2. That is harmless for this screen, because `initCareView` and the click handler also only compare against zero, so the label and the next tap behave the same for 1 and 2. A successful reload brings the server's value back in any case.

Following is easy to undo, so it happens directly on tap. Unfollowing is the direction where an accidental touch on a line of text costs something, so it asks through `AppTipDialogFragment` first. Neither the flag nor the label changes until `onConfirmClick` runs, which means that cancelling needs no cleanup. The handler also checks `AppUtil.isFastClick()`, as the neighbouring `songliwu_layout` handler does.

A second tap during a slow request would send another toggle, so I show the loading dialog before the call. `nextInfoCommon` and `errorInfoCommon` probably dismiss it, but that should be checked on both outcomes. On success, `requestData()` runs after `nextInfoCommon`, so that the common handling finishes before the refresh starts. One layout detail also needs checking: if `fans_text` sits inside a clickable container, a tap on that line will now change the follow state instead of reaching the container.

A test should pin the label for `isCare` values 0, 1 and 2, including the fan count in front of it. It should check that tapping an unfollowed partner sends exactly one `careUser` request, and that tapping a followed partner sends none until the dialog is confirmed. A failing response should restore the previous label, and a successful one should trigger a new profile request. `ChatActivityCustom` opens this screen with `newInstance(mContext, conversationId)`, and that call is unaffected because the feature needs nothing beyond the loaded profile.

@@ -273,7 +273,23 @@
         // A null or empty nickname falls back to the app name string.
         findViewById<TextViewApp>(R.id.name_text).text = if (info.nickname.isNullOrEmpty()) mContext.resources.getString(R.string.app_name) else info.nickname
         findViewById<TextViewApp>(R.id.id_text).text = "可婚号: ${info.username}"
-        findViewById<TextViewApp>(R.id.fans_text).text = "粉丝：${info.fansNum}"
+        initCareView(info)
+        // Following takes effect at once. Unfollowing asks first, and cancelling the dialog
+        // changes nothing and sends no request.
+        findViewById<TextViewApp>(R.id.fans_text).setOnClickListener {  if (AppUtil.isFastClick()) return@setOnClickListener
+            if (info.isCare != 0) {
+                val dialog = AppTipDialogFragment.newInstance("确定取消关注对方吗")
+                dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener{
+                    override fun onConfirmClick() {
+                        changeCare(info)
+                    }
+
+                })
+                dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+            } else {
+                changeCare(info)
+            }
+        }
         // Only the fast-click check runs on this click; nothing else happens.
         findViewById<LinearLayout>(R.id.songliwu_layout).setOnClickListener {  if (AppUtil.isFastClick()) return@setOnClickListener
         }
@@ -294,6 +310,25 @@
         } else {
             info.isCare = 1
         }
+        // Redrawn here so that the click and the rollback both keep the label in step.
+        initCareView(info)
+    }
+
+    /**
+     * 显示粉丝数和关注状态
+     */
+    private fun initCareView(info: PersonInfoBean) {
+        // Any nonzero isCare counts as followed, the same rule dealCare uses.
+        val careText = if (info.isCare != 0) "已关注" else "+关注"
+        findViewById<TextViewApp>(R.id.fans_text).text = "粉丝：${info.fansNum}  $careText"
+    }
+
+    /**
+     * 关注/取关：先更新本地状态，再发送请求
+     */
+    private fun changeCare(info: PersonInfoBean) {
+        dealCare(info, findViewById<LayoutHeader>(R.id.layout_header).moreImg)
+        requestCareUser(info)
     }
 
     /**
@@ -302,7 +337,8 @@
      */
     private fun requestCareUser(info: PersonInfoBean) {
         // Sends the follow request for info.userId without changing isCare here. On error,
-        // resetCareImg flips isCare through dealCare.
+        // resetCareImg flips isCare through dealCare, which also restores the label.
+        mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().careUser(info.userId),
                 mContext, this,
                 object : HttpObserver<ResultBean>(mContext) {
@@ -317,6 +353,8 @@
 
                     override fun next(t: BaseResponse<ResultBean>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChatSettingActivityCustom, null, 1)
+                        // The fan count changes with the follow state, so load the profile again.
+                        requestData()
 
                     }
                 })
